The contact permission sheet forgets that the user has already moved on to the settings hint. After a rotation or any other recreation, it starts again at the access explanation, and the user must press continue a second time. The sheet should come back at the step the user had reached.

Pressing the continue button sets groupAllowAccess to GONE and groupRefusedAccess to VISIBLE, and nothing else records that this happened. Android does not save a view's visibility as part of its view state. When the fragment is recreated, the layout is therefore inflated with its default visibilities, which probably means the explanation is showing and the settings hint is hidden. The click listener is the only code in this block that makes the switch, and savedInstanceState is not consulted here.

The instance state bundle is the right place for this, because it survives both a configuration change and process death, whereas a plain property on the fragment would be lost with the instance. I do not want a separate flag that has to be kept in step with the views. onSaveInstanceState can instead read the visibility of the settings group and store it as a boolean. The two visibility assignments move into a local function, so that the click and the restore perform exactly the same switch.

Suppose the user presses continue and then rotates the device. Today the new view ignores the bundle and shows the layout's defaults. With the change, the bundle holds true under the new key, so the groups become GONE and VISIBLE again before the view is returned. If the user rotates without pressing continue, the stored value is false, assuming the layout hides the settings group at first, and the explanation stays. On first opening, savedInstanceState is null, the comparison with true fails, and the sheet opens as it does now. If there is no view at save time, the stored value is also false, which falls back to the explanation.

PERMISSION_REQUEST_CODE stays as it is, and the new key is private. LocationOrContactClickListener creates the sheet with the no-argument constructor, and that keeps working. A test should press continue, recreate the fragment and check the visibility of both groups. A second test should recreate the fragment without the click and expect the explanation.

@@ -81,10 +81,19 @@
             dismiss()
         }
 
-        root.findViewById<Button>(R.id.button_contact_permission_continue)?.setOnClickListener {
-            // switch from the access explanation to the settings hint
+        // switch from the access explanation to the settings hint
+        fun showSettingsHint() {
             groupAllowAccess?.visibility = View.GONE
             groupRefusedAccess?.visibility = View.VISIBLE
+        }
+
+        root.findViewById<Button>(R.id.button_contact_permission_continue)?.setOnClickListener {
+            showSettingsHint()
+        }
+
+        // a recreated sheet returns to the step the user had reached
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_HINT_SHOWN) == true) {
+            showSettingsHint()
         }
 
         root.findViewById<Button>(R.id.button_contact_permission_settings)?.setOnClickListener {
@@ -142,7 +151,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // view visibility is not part of the saved view state, so the current step is stored here
+        val groupRefusedAccess = view?.findViewById<Group>(R.id.group_contact_permission_access_settings)
+        outState.putBoolean(STATE_SETTINGS_HINT_SHOWN, groupRefusedAccess?.visibility == View.VISIBLE)
+    }
+
     companion object {
+        private const val STATE_SETTINGS_HINT_SHOWN = "settings_hint_shown"
         const val PERMISSION_REQUEST_CODE = 0
     }
 }
